When the java.util.logging bridge decides not to forward a record, it does so silently. This happens when the record's level has no mapping, when a listener vetoes it, or when a listener leaves it without level or message. There is no way to find out why an expected message never appeared. Records that carry an exception also lose it: only the formatted message is forwarded, so stack traces from libraries are gone. The bridge should keep a record's exception in the forwarded output. Setting the system property orqa.logging.bridge.trace should report dropped records, and setup steps should be reported at debug level.

Today the bridge's publish method has three early returns and none of them leaves a trace. The first is `if (level == null) { return; }`, taken when getLevel gives null for OFF or any level it does not know. The second is a listener returning false. The third is the check after each listener that returns when the level is null or the message is null or blank. Whoever is chasing a missing line from a library has nothing to look at. They cannot tell whether the default listener's "abling ... API support" pattern ate it, a module's filter ate it, or the level simply did not map. PDFActivator registers its own PDFLogFilter at priority 100, so at least two listeners can veto a record. That makes the question "who dropped it" a real one.

The second gap is the exception. publish reads the level, message, logger name and parameters from the LogRecord, but never calls getThrown. The only call that leaves the bridge is `LOG.log(logEntry.level, logEntry.message)`. Take a SEVERE record "Failed to load {0}" with parameters ["font.ttf"] and an IOException attached. Today it comes out as ERROR "Failed to load font.ttf", and the cause and stack are discarded. That is the diagnostic loss that hurts most in practice.

For the exception, the only logging call I know LOG to have is log(level, message). I do not want to guess at an overload taking a Throwable. So I render the throwable with printStackTrace into a StringWriter/PrintWriter pair, which needs only the standard library and two new imports, and append it to the message on the following lines. A small private static helper on BridgeHandler does this. It returns the message unchanged when getThrown is null, so records without exceptions produce exactly the text they produce today. The rendered trace is trimmed so the message does not end in a stray line break. Under the new lines the example above becomes ERROR "Failed to load font.ttf", then a line separator, then "java.io.IOException: …" and its "at" frames.

Where the trace is appended matters. The default listener uses String.matches with a pattern built from `.*`, and without DOTALL `.*` does not cross line breaks. If I appended the stack trace before the listener loop, "Enabling SLF4J API support" with an attached exception would no longer match and would slip through. PDFLogFilter probably matches on the message in a similar way. So the trace is appended only after all listeners have accepted the entry, at the LOG.log call. Listeners keep seeing the same single-line message they see today. The publish comment is updated to say this.

A consequence I accept: a record with a null message but a thrown exception is still dropped by the null-message check, as today. Changing that would change what listeners receive, and this task is about not losing information on records that are forwarded.

For dropped records, I do not want to emit a debug line for every filtered record unconditionally. The default listener exists precisely to silence noise, and echoing each suppression at DEBUG would bring that noise back in another form. The file already has isSystemFlagEnabled, which treats any value other than "false" as enabled. A private trace helper checks that flag against a new constant, orqa.logging.bridge.trace, and only then logs at DEBUG through LOG. Because the property is read on each call, it can be switched at runtime without reinstalling the bridge.

The trace messages name the logger the record came from, which publish already computes and otherwise never uses for output. For the unmapped-level case the message also includes the original JUL level, for example "Dropped record from 'org.example' with unmapped level OFF". For vetoes and emptied entries it names the listener's class, taken from getClass().getName() inside the loop. That is the piece of information that answers "who dropped it". Without the flag, all three paths return exactly as before.

Setup gets two unconditional DEBUG lines in init. One is written when a new BridgeHandler is installed on the root logger, and one when the default listener is registered. Both sit inside branches that run once per process, because the existing handler is reused and the listener list is only seeded when empty, so they do not repeat when addLogListener calls init again.

disableExternalHandlers is the trickier spot, because publish calls it after every forwarded record. Logging on every pass would flood the log. I narrow the condition to handlers that are not BridgeHandlers and whose level is not already OFF, and I log the handler's class when it is switched off. Setting OFF on a handler that is already OFF was a no-op, so skipping it changes nothing in effect. The line appears once per handler, and again only if something else turns that handler back on. That in itself is useful to know. The existing comment about setting handlers to OFF rather than removing them stays true.

None of this touches names that other code relies on. JavaLoggerListener, JavaLoggerEntry, addLogListener, init and isSystemFlagEnabled keep their signatures and meaning. PDFLogFilter's publish still receives an entry whose message has had placeholders filled and carries no stack trace. The forwarded text only differs for records with an attached throwable. The new trace lines go through LOG, which is the application's logger and probably not routed back into JUL, otherwise the existing LOG.log call would already loop.

Tests should pin down several things. A WARNING record with a RuntimeException is forwarded as WARN with the exception class name on a following line. The same record without an exception is forwarded unchanged. "Disabling Log4J API support" with an attached exception is still suppressed by the default listener. With the property set to "true", a Level.OFF record and a listener veto each produce exactly one DEBUG line naming the logger and, for the veto, the listener class. With the property unset or "FALSE", they produce none. Another test should check that an external handler added to the root logger after init is reported once when it is first silenced, not once per record.

@@ -9,6 +9,8 @@
  */
 package org.nordador.orqa.core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Handler;
@@ -27,6 +29,11 @@
 	private static final Logger LOG = Logger.getLogger(JavaLoggerBridge.class);
   private static final PriorityListenerList<JavaLoggerListener> logListeners = new PriorityListenerList<JavaLoggerListener>();
   private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+  /**
+   * System property that, when enabled, reports at DEBUG level why a java.util.logging record was
+   * not forwarded (unmapped level, listener veto, or an entry left without level or message).
+   */
+  private static final String TRACE_FLAG = "orqa.logging.bridge.trace";
 
 	/**
 	 * Safe to call repeatedly: an existing BridgeHandler is reused rather than added again, so
@@ -47,6 +54,7 @@
 			logRedirector = new BridgeHandler();
 			logRedirector.setFormatter(new SimpleFormatter());
 			logger.addHandler(logRedirector);
+			LOG.log(Logger.Level.DEBUG, "Installed java.util.logging bridge handler on the root logger");
 		}
 		logRedirector.setLevel(Level.INFO);
 
@@ -56,6 +64,7 @@
       // register the default listener if none is present
       if (JavaLoggerBridge.logListeners.getListeners().isEmpty()) {
         logListeners.addListener(new DefaultLogListener(), DefaultLogListener.class.getName(), 100);
+        LOG.log(Logger.Level.DEBUG, "Registered default java.util.logging listener " + DefaultLogListener.class.getName());
       }
     }
 
@@ -63,12 +72,14 @@
 
   /**
    * Handlers are set to OFF rather than removed; publish calls this again after every record, so
-   * handlers added to the root logger later are silenced too.
+   * handlers added to the root logger later are silenced too. Only handlers not already OFF are
+   * touched, and each one is reported at DEBUG level when it is switched off.
    */
   private synchronized static void disableExternalHandlers() {
     for (Handler handler : getRootLogger().getHandlers()) {
-      if (!(handler instanceof BridgeHandler)) {
+      if (!(handler instanceof BridgeHandler) && handler.getLevel() != Level.OFF) {
         handler.setLevel(Level.OFF);
+        LOG.log(Logger.Level.DEBUG, "Disabled external java.util.logging handler " + handler.getClass().getName());
       }
     }
   }
@@ -105,26 +116,37 @@
 	  
 		/**
 		 * Placeholders are filled before the level check, and records whose level maps to null are
-		 * dropped.
+		 * dropped. The stack trace of a thrown exception is appended only after all listeners have
+		 * accepted the entry, so they still match against the single-line message. Dropped records
+		 * are reported when the trace flag is enabled.
 		 */
 		public void publish(LogRecord logRecord) {
       Logger.Level level = getLevel(logRecord.getLevel());
 			String message = logRecord.getMessage();
 			String loggerName = logRecord.getLoggerName() != null ? logRecord.getLoggerName() : "";
 			message = subsituteParameters(message, logRecord.getParameters());
-			if (level == null) { return; }
+			if (level == null) {
+			  trace("Dropped record from '" + loggerName + "' with unmapped level " + logRecord.getLevel());
+			  return;
+			}
 
       JavaLoggerEntry logEntry = new JavaLoggerEntry(level, message, loggerName);
 
       // all listeners can change data or skip logging by returning false
       for (JavaLoggerListener logListener : logListeners) {
-        if (!logListener.publish(logEntry)) { return; }
+        if (!logListener.publish(logEntry)) {
+          trace("Record from '" + loggerName + "' suppressed by listener " + logListener.getClass().getName());
+          return;
+        }
         // Checked after each listener, so a later listener never sees an entry that an earlier one
         // emptied or stripped of its level.
-        if (logEntry.level == null || logEntry.message == null || logEntry.message.trim().isEmpty()) { return; }
-      }
-
-      LOG.log(logEntry.level, logEntry.message);
+        if (logEntry.level == null || logEntry.message == null || logEntry.message.trim().isEmpty()) {
+          trace("Record from '" + loggerName + "' has no level or message after listener " + logListener.getClass().getName());
+          return;
+        }
+      }
+
+      LOG.log(logEntry.level, appendThrown(logEntry.message, logRecord.getThrown()));
 		  // keep the external handlers disabled
 		  disableExternalHandlers();
 		}
@@ -147,6 +169,19 @@
 			}
 		}
 
+    /**
+     * Returns the message with the stack trace of the record's throwable on the following lines,
+     * or the message unchanged when the record carries no throwable.
+     */
+    private static String appendThrown(String message, Throwable thrown) {
+      if (thrown == null) { return message; }
+      StringWriter stackTrace = new StringWriter();
+      PrintWriter printer = new PrintWriter(stackTrace);
+      thrown.printStackTrace(printer);
+      printer.flush();
+      return message + System.lineSeparator() + stackTrace.toString().trim();
+    }
+
     public void flush() {}
     
     public void close() throws SecurityException {}
@@ -178,6 +213,16 @@
       this.level = level;
       this.message = message;
       this.loggerName = loggerName;
+    }
+  }
+
+  /**
+   * Reports, at DEBUG level, why a record was not forwarded, but only while the trace flag is
+   * enabled, so that filtered records stay silent by default.
+   */
+  private static void trace(String message) {
+    if (isSystemFlagEnabled(TRACE_FLAG)) {
+      LOG.log(Logger.Level.DEBUG, message);
     }
   }
 
